When the server sends a batch of actions, one bad entry throws away the whole batch. An element that is not an object, an action with no "type", or a handler whose constructor fails makes factory throw, and none of the other actions in the array are built. Some callers would rather run every action that can be built and deal with the broken ones separately. Callers need an option that leaves malformed actions out, keeps the rest in order, and reports what was dropped and why. The current strict behaviour must stay the default.

Today Type.factory walks a JSONArray and calls factoryObject on each element, using array.optJSONObject(i). factoryObject throws ActionHandlerFactoryException in three situations. The object is null or has no "type" key. The handler class cannot be built reflectively. The constructor itself throws, in which case its cause is wrapped. The exception is not caught anywhere in factory, so it escapes from the middle of the loop. The handlers already built for earlier elements are in a local list that is simply discarded. A comment in the loop states this plainly: a non-object element makes factoryObject throw, "which fails the whole array".

That is a reasonable default for a caller that treats the response as all or nothing. It is harsh for a caller that only wants to run what it can. Unknown types are already treated leniently. factoryObject logs them and returns null, and factory drops the null, so newer server actions do not break older SDKs. The gap is that a structurally broken action, or a handler whose constructor rejects its config, gets no such tolerance. A single bad element among ten good ones means zero handlers.

I want an opt-in mode where those broken actions are left out and the others are still built in their original order. The caller should also be able to see what was skipped. Silently swallowing construction failures would hide real bugs in handler constructors, and it would make a server-side mistake invisible.

The first shape the code suggests is a boolean flag that switches to lenient mode and logs each failure through Log.w, the way unknown types are handled. I prefer to hand the failures back to the caller. factory gets an overload that takes a List of ActionHandlerFactoryException. A null list means strict, exactly as today. A non-null list means each malformed action is left out and its exception is appended to the list. The caller can then log, report, count or ignore the failures as it sees fit, and the exceptions keep their causes, such as the wrapped constructor failure from an InvocationTargetException. It also means factory does not grow another logging path with its own tag and wording. The existing one-argument factory delegates with null, so OkNetworkTask, PublisherPushActionHandler and DisplayInterstitialActionHandler, which call factory with one argument, keep getting exactly what they get now.

Inside the new factory, the per-element work moves into a small private helper, addHandler. It calls factoryObject, adds a non-null result to the handlers list, and on ActionHandlerFactoryException either rethrows it when there is no failures list or appends it and returns. Both the JSONArray branch and the single JSONObject branch go through it, so the two input shapes behave the same way in both modes. Today a single object with a missing type throws, and with a failures list it yields an empty handler list plus one recorded failure.

Non-object elements need a little extra care in lenient mode. If I let optJSONObject's null reach factoryObject, the recorded exception would say "action without a type: null". That is true but unhelpful, because the element may have been a number or a string. So when the element is null and a failures list is present, I record a new ActionHandlerFactoryException of my own. It names the index and what array.opt(i) holds, and the loop then continues. In strict mode I deliberately do not take that branch. The null still goes to factoryObject and produces the same "action without a type: null" message it produces today, so existing error text does not change for anyone who does not opt in. For a JSONObject.NULL element, optJSONObject also gives null, and the concatenation prints "null", which is fine.

Take an example array: an object with "type" "config", then the number 5, then an object with "type" "decision". Under the present lines, element 0 is built, element 1 makes factoryObject throw "action without a type: null", and factory throws with nothing returned. Under the new lines with a null list, the result is identical. With an empty ArrayList passed as failures, the result holds a ConfigActionHandler and a DecisionActionHandler in that order, assuming their constructors accept those objects. The failures list holds one exception whose message is "action 1 is not an object: 5".

A second example: a single JSONObject with "type" "pub_push" whose handler constructor throws. Today factoryObject wraps the cause as "cannot build pub_push" and factory throws it. With a failures list, factory returns an empty list and the failures list holds that same exception, with the constructor's exception as its cause.

Unknown types stay outside all of this. factoryObject still logs them and returns null, addHandler drops the null, and nothing is added to failures, because an unknown type is not an error. I am adjusting the comment next to that Log.w call to say so, since a reader of the new mode might otherwise expect unknown types to show up in the list. Input that is neither a JSONArray nor a JSONObject, including null, still returns an empty list in both modes and does not touch failures. I am not widening what factory accepts.

The list passed in is only appended to, never cleared. A caller can reuse one list across several batches, and the order of entries follows the order of the array. The method does not synchronize on it, which is fine because factory is called synchronously. The only thing the new overload does with the list is call add, so any mutable List works.

The comments have to stay true. The file-level comment currently says unknown types are dropped and says nothing about malformed ones. I am extending it to describe the strict default and the lenient alternative. The javadoc of the one-argument factory now says that the first malformed action throws and no handler is returned. The new overload's javadoc spells out the three kinds of malformed action and what happens to each in either mode. The old inline comment in the loop about a non-object element failing the whole array stays in substance, but it is narrowed to the case without a failures list. The trailing comment about order is kept and extended to mention that skipped actions are also missing.

I considered putting the leniency into factoryObject instead, for example by returning null for a broken action. That would change a public contract that ExecutorUtil and M2MBeaconMonitor rely on. M2MBeaconMonitor casts the result to DisplayInterstitialActionHandler, and ExecutorUtil calls canRun on the result without a null check, so making factoryObject return null in more cases could turn an explicit exception into a NullPointerException there. Keeping factoryObject untouched and doing the leniency one level up in factory avoids that.

Tests should pin down several things. In strict mode, factory(actions) and factory(actions, null) throw the same exceptions with the same messages as before, for a non-object element, a missing type, and a failing constructor. With a failures list, valid handlers come back in array order with the broken ones missing. Each failure lands in the list in order, and a non-object element produces the "action i is not an object: …" message with the right index. Unknown types never appear in the failures list. A single JSONObject behaves like a one-element array in both modes. A non-array, non-object argument returns an empty list and leaves failures untouched. Finally, entries already in the list survive the call.

@@ -2,8 +2,11 @@
  * Turns the actions in a server response into ActionHandler objects. Type.factory accepts an array
  * or a single object, factoryObject matches each "type" case-insensitively against the enum and
  * builds the handler through its (JSONObject) constructor, and unknown types are logged and
- * dropped. A handler is then given its ActionHandlerContext and run as a Runnable, or as a
- * Callable for executor APIs, which passes that context to handle.
+ * dropped. By default a malformed action (one that is not an object, has no type, or whose handler
+ * cannot be built) fails the whole batch. A caller that passes a failures list to factory instead
+ * gets every action that could be built, and the exceptions of the malformed ones land in that list.
+ * A handler is then given its ActionHandlerContext and run as a Runnable, or as a Callable for
+ * executor APIs, which passes that context to handle.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -123,34 +126,70 @@
             }
             Log.w("inmarket.ActionHandler", "unknown action type " + name);
             // Unknown types are not errors, so newer server actions are skipped rather than
-            // failing the batch.
+            // failing the batch, and they never reach the failures list of factory.
             return null;
         }
 
         /**
          * The handlers for a JSONArray of actions or a single JSONObject action; unknown types are
-         * left out.
+         * left out. The first malformed action throws and no handler is returned, the same as
+         * factory(actions, null).
          */
         public static List<ActionHandler> factory(Object actions) throws ActionHandlerFactoryException {
+            return factory(actions, null);
+        }
+
+        /**
+         * The handlers for a JSONArray of actions or a single JSONObject action; unknown types are
+         * left out. An action is malformed if it is not an object, has no type, or its handler
+         * cannot be built. With a null failures list the first malformed action throws and fails
+         * the whole batch. With a list, each malformed action is left out instead, its exception is
+         * appended to the list in array order, and the remaining actions are still built. The list
+         * is only appended to, never cleared.
+         */
+        public static List<ActionHandler> factory(Object actions, List<ActionHandlerFactoryException> failures)
+                throws ActionHandlerFactoryException {
             List<ActionHandler> handlers = new ArrayList<>();
             if (actions instanceof JSONArray) {
                 JSONArray array = (JSONArray) actions;
                 for (int i = 0; i < array.length(); i++) {
-                    // optJSONObject gives null for an element that is not an object. factoryObject
-                    // then throws, which fails the whole array.
-                    ActionHandler handler = factoryObject(array.optJSONObject(i));
-                    if (handler != null) {
-                        handlers.add(handler);
+                    JSONObject json = array.optJSONObject(i);
+                    if (json == null && failures != null) {
+                        // There is no type to report, so the element is named by its index.
+                        failures.add(new ActionHandlerFactoryException(
+                                "action " + i + " is not an object: " + array.opt(i)));
+                        continue;
                     }
+                    // Without a failures list, optJSONObject's null for an element that is not an
+                    // object reaches factoryObject, which throws and fails the whole array.
+                    addHandler(handlers, json, failures);
                 }
             } else if (actions instanceof JSONObject) {
-                ActionHandler handler = factoryObject((JSONObject) actions);
-                if (handler != null) {
-                    handlers.add(handler);
+                addHandler(handlers, (JSONObject) actions, failures);
+            }
+            // Handlers keep the order of the array, minus unknown types and skipped malformed ones.
+            return handlers;
+        }
+
+        /**
+         * Builds one action into handlers. A malformed action throws when failures is null and is
+         * recorded in failures otherwise.
+         */
+        private static void addHandler(List<ActionHandler> handlers, JSONObject json,
+                List<ActionHandlerFactoryException> failures) throws ActionHandlerFactoryException {
+            ActionHandler handler;
+            try {
+                handler = factoryObject(json);
+            } catch (ActionHandlerFactoryException e) {
+                if (failures == null) {
+                    throw e;
                 }
+                failures.add(e);
+                return;
             }
-            // Handlers keep the order of the array, minus unknown types.
-            return handlers;
+            if (handler != null) {
+                handlers.add(handler);
+            }
         }
     }
 }
